The helper that posts a short heads-up notification always removes it again after two seconds. Callers cannot keep a message on screen longer, and cannot leave it up until the user deals with it. That is fine for a quick hint, but too short for anything the user has to read or act on. There is also no way to take the notification down early from elsewhere in the app. The same helper should accept a display duration, with the option of no automatic removal, and there should be a way to dismiss it on demand. Existing calls must keep today's two-second behaviour.

Today `showNotification` builds a high-priority, auto-cancel notification with `NotificationCompat.Builder`. It posts it through the `NotificationManager` using the app name string as the tag and the literal 65670 as the id, and reports it to `PushAutoTrackHelper.onNotify`. It then starts a thread that sleeps for 2000 ms and calls `notificationManager.cancel` with the same tag and id. The duration and the id are baked into the method body. The comment above the thread says "after two seconds", so the only lifetime this helper can produce is a two-second flash.

That lifetime is the gap. A caller that wants the message visible for, say, five seconds has to copy the whole builder block. A caller that wants it to persist until tapped has the same problem. Nothing else in the class can remove the notification either, because the tag and id are only known inside that one method. If a caller shows a persistent notification, it also needs a way to take it down later.

I want one signature that takes the delay explicitly. The existing four-argument form should stay and forward to it with the current two seconds, so every present caller gets exactly what it gets today. I will give the default a public constant, `DEFAULT_NOTIFICATION_DISMISS_DELAY_MS` (2000L). A caller that wants to scale from the default can then refer to it instead of repeating the number. The id 65670 becomes a private constant, `NOTIFICATION_ID`. The notify call, the tracking call and the cancel call then share one value instead of three copies of the literal.

For the "keep it" case I considered a separate boolean flag next to the delay. That allows contradictory combinations, such as a persistent notification with a delay. Instead, a delay of zero or less means no automatic removal. That fits how the value is used: a non-positive sleep makes no sense anyway, and `Thread.sleep` rejects negative values. In that branch the method returns right after posting and tracking, without starting the thread. The return sits inside the existing try block, so the trailing catch is unaffected. Because `setAutoCancel(true)` stays, a persistent notification still goes away when the user taps it.

To dismiss on demand I will add a public `cancelNotification(Context)`. It removes the notification by the same tag (`context.getString(R.string.app_name)`) and `NOTIFICATION_ID`. The background thread will call it too, so the tag and id used for removal live in exactly one place. Inside it I use `NotificationManagerCompat.from(context).cancel(tag, id)` rather than fetching the system service again. The androidx core library is already on the classpath through `NotificationCompat`, so this only needs one new import and no other lookup. Cancelling a notification that is no longer showing is harmless, so the method can be called freely.

One small behavioural nuance: the thread used to call `notificationManager.cancel` with no surrounding try. If that call threw, the exception escaped on the worker thread. `cancelNotification` wraps its body in a try with an empty catch, the same quiet style `showNotification` already uses for its own body. A failure during removal is now swallowed instead of surfacing on that thread. I think that is the right choice for a fire-and-forget helper, and it matches the file's error handling.

The interrupt handling stays as it is. If the sleep is interrupted, the stack trace is printed and the cancel still runs, now through `cancelNotification`. The thread is still a plain `new Thread(...).start()`. Switching to a `Handler` or an executor would be a separate decision and is not needed for this option. `dismissDelayMillis` is declared `final` so the anonymous `Runnable` can capture it, just as `context` already is. The comment above the thread loses its "two seconds" wording, since the delay is now whatever the caller passes.

Worked examples. With `showNotification(icon, ctx, "Title", "Body")` the old code posts the notification and cancels it after 2000 ms. The new code forwards 2000L, posts the same notification with the same tag and id 65670, and cancels it after 2000 ms: no difference. With `showNotification(icon, ctx, "Title", "Body", 5000L)` the notification is posted and removed after 5000 ms. With `showNotification(icon, ctx, "Title", "Body", 0L)` it is posted and tracked, no thread is started, and it remains until tapped or until `cancelNotification(ctx)` runs. A negative value such as -1L behaves like 0L.

Callers elsewhere in the program do not use `showNotification` in any of the places I know of. The other members of this class that they do use, such as `launchApp`, `getVersionName`, `getVersionCode`, `startActivitySafely`, `isPackageInstalled` and `isValidApk`, are untouched. The four-argument signature is unchanged in name, parameters and return type, so nothing breaks if it is called from code I have not checked.

Edge cases. Two notifications shown in quick succession still share tag and id, so the second replaces the first. The first one's timer may then remove the second one early. That was already true with the fixed two seconds, and I am not changing it here. A persistent notification followed by a timed one is replaced by the timed one and removed when that timer fires, which seems reasonable. `cancelNotification` with a context whose app name resolves differently would miss. All callers go through the application's resources, though, so the tag should be stable.

A test should check four things. The four-argument overload still removes the notification after the default delay. A positive delay removes it after roughly that delay. Zero and negative delays leave it active, with no removal scheduled. `cancelNotification` removes a persistent notification and does nothing harmful when none is showing. In a Robolectric-style test, the shadow notification manager can be inspected for the tag and id 65670 before and after the delay.

The javadoc on the new overload documents the zero-or-less rule and points to `cancelNotification`, so the persistent mode is discoverable. The public default constant gives callers a named value for today's behaviour.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AppUtils3 {
+    /** Notification id used by {@link #showNotification}. */
+    private static final int NOTIFICATION_ID = 65670;
+    /** How long a notification from {@link #showNotification} stays visible by default. */
+    public static final long DEFAULT_NOTIFICATION_DISMISS_DELAY_MS = 2000L;
+
     public AppUtils3() {
     }
 
@@ -168,6 +174,16 @@
     }
 
     public static void showNotification(@DrawableRes int icon, final Context context, String title, String content) {
+        showNotification(icon, context, title, content, DEFAULT_NOTIFICATION_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows a high priority notification and removes it again after {@code dismissDelayMillis}.
+     * A delay of zero or less keeps the notification until the user dismisses it or
+     * {@link #cancelNotification(Context)} is called.
+     */
+    public static void showNotification(@DrawableRes int icon, final Context context, String title, String content,
+                                        final long dismissDelayMillis) {
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}));
             Notification notification = new NotificationCompat
@@ -179,21 +195,35 @@
                     .setAutoCancel(true)
                     .build();
             String id = context.getString(R.string.app_name);
-            notificationManager.notify(id, 65670, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, id, 65670, notification);
-            // Remove the notification again after two seconds
+            notificationManager.notify(id, NOTIFICATION_ID, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, id, NOTIFICATION_ID, notification);
+            if (dismissDelayMillis <= 0) {
+                // Persistent: left for the user or cancelNotification() to remove
+                return;
+            }
+            // Remove the notification again once the delay has passed
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(dismissDelayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    notificationManager.cancel(context.getString(R.string.app_name), 65670);
+                    cancelNotification(context);
                 }
             }).start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the notification posted by {@link #showNotification}, if it is still showing.
+     */
+    public static void cancelNotification(Context context) {
+        try {
+            NotificationManagerCompat.from(context).cancel(context.getString(R.string.app_name), NOTIFICATION_ID);
         } catch (Exception e) {
         }
     }
